The header photo in the Basic Details step is one-way: once a photo is picked, nothing in this step can take it off the order. Tapping the photo area again only opens the picker to replace it. Nothing ever clears the stored photo path either, so a couple who change their mind keep an unwanted header image. When a photo is already set, tapping the photo area should offer to change it or to remove it. Removing it should empty the preview and clear the photo from the order straight away. With no photo set, a tap should still open the picker as it does today.

Today the only click handler on the photo area is the one registered in bindListeners. It goes straight into the permission request and then into a fresh ImagePicker. When an image is picked, it sets headerPhotoUri, loads it into headerImageView with a time-based Glide signature, and calls saveInputs. No other path touches the photo.

saveInputs writes the photo path only when headerPhotoUri is non-null. The field's own comment says the same: "while it is null, saveInputs leaves the stored photo path alone". In onResume, CREATE mode rebuilds headerPhotoUri from any stored path. So a picked photo sticks for good. Take a stored path such as /storage/emulated/0/Pictures/a.jpg. Every resume turns it back into a file URI, every pause writes the same path again, and the user has no way to reach a state where orderDataItem.headerPhotoUri is null. The gap is real and sits entirely in this fragment.

Clearing headerPhotoUri alone will not remove a photo. The rule that a null URI leaves the stored path untouched is deliberate. In modes other than CREATE, headerPhotoUri is never rebuilt in onResume, so it stays null while a stored path exists. If saveInputs started writing null whenever the URI was null, every pause in such a mode would silently wipe a stored photo. I need a separate signal that the user actually asked to remove the photo. I will add a private boolean, headerPhotoRemoved, next to headerPhotoUri. saveInputs then gets three cases: a held URI writes its path, a deliberate removal writes null, and anything else leaves the stored value alone, as it does now.

I could overload the URI instead, for example with a sentinel empty Uri meaning "removed". That would leak into getPath() and Glide loads, and it would be easy to misread later. A plain flag keeps both meanings explicit, and the existing null check keeps working unchanged.

For the interaction, I considered a long press on the photo area. That is invisible to most users, and it would leave a tap on an existing photo meaning "replace" with no hint that removal exists. I prefer to branch inside the existing click. If a photo is present, a small dialog lists "Change photo" and "Remove photo", plus a Cancel button. If none is present, the tap goes straight to the picker, so first-time behaviour is identical to today. The dialog uses the platform android.app.AlertDialog with an items list and DialogInterface.OnClickListener. Both need imports. The context is getHostActivity(), which this file already treats as an activity when it casts it to OrderActivity and passes it to Toast. The labels are plain string literals, as the file already uses for "Basic Details" and the character-limit error.

This means the permission-and-picker code has to be reachable from two places: the click with no photo, and "Change photo" in the dialog. I will move it out of the anonymous click listener into a private method, requestHeaderPhoto. Its body stays as it is: the same TIRAMISU check choosing READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE, the same denial toast, a fresh picker with cropping off, the same signature-based Glide load, and the immediate saveInputs. The only addition inside onImagePicked resets headerPhotoRemoved to false, so a pick after a removal wins.

Deciding whether a photo is present needs care for the same reason as before. In non-CREATE, non-VIEW modes, headerPhotoUri can be null while a stored path exists. hasHeaderPhoto therefore answers true for a held URI, false once a removal is pending, and otherwise looks at orderItem.orderDataItem.headerPhotoUri on the host. Without that fallback, a user in such a mode would never be offered removal and would be sent straight to the picker.

Removal itself sets headerPhotoUri to null and headerPhotoRemoved to true. It then asks Glide to clear headerImageView, which cancels any pending load and empties the view, and it calls saveInputs at once. Saving at once mirrors what a pick does, so the order state never lags behind the preview. saveInputs still returns early in VIEW mode. That mode cannot reach the dialog anyway, because onResume disables the photo container there, and a disabled view does not deliver clicks.

onResume needs one matching adjustment. When CREATE mode rebuilds headerPhotoUri from a stored path, it also resets headerPhotoRemoved to false, because a non-null stored path means no removal is pending. After a removal has been saved, the stored path is null, so the CREATE branch skips the restore and the preview stays empty across pause and resume. The names are still restored in every mode exactly as before.

Here is an example under the present code. The order holds /storage/emulated/0/Pictures/a.jpg, and the user taps the photo area. The permission prompt appears and the picker opens. Backing out leaves the photo, and nothing else is possible. Under the new code, the same tap opens the options dialog. "Remove photo" empties the image view and runs saveInputs, which sets orderDataItem.headerPhotoUri to null because the URI is null and headerPhotoRemoved is true. The next tap finds no photo and opens the picker directly.

A second example covers a fresh order with no photo. hasHeaderPhoto is false, so the tap calls requestHeaderPhoto and the flow matches today's. Picking b.jpg stores its path, and headerPhotoRemoved stays false. A later pause writes the same path, as before.

Several comments become false and need mending. The header comment says saveInputs runs right after a photo is picked and only describes picking. The headerPhotoUri field comment says a null URI always leaves the path alone. The saveInputs Javadoc says a null URI never clears a stored path. Each will describe the removal path instead, and the moved permission comment travels with its code.

A test should pin down a few things. With a stored path and no removal, pausing keeps the path. After removal, the stored path is null and stays null across onResume in CREATE mode. A pick after a removal stores the new path. A tap with no photo still goes straight to the permission request. In VIEW mode the stored path must never change.

@@ -3,13 +3,16 @@
  * step, and keeps them in the order data held by the host OrderActivity. onCreateView inflates the
  * layout, then runs bindViews, initialize and bindListeners in that order, so listeners attach
  * only after the view fields are set. onResume copies stored values into the inputs, and
- * saveInputs writes them back on pause, after validation passes and right after a photo is picked.
- * Picking a photo asks for a storage permission, then starts an ImagePicker whose result comes
- * back through onActivityResult.
+ * saveInputs writes them back on pause, after validation passes and right after a photo is picked
+ * or removed. Picking a photo asks for a storage permission, then starts an ImagePicker whose
+ * result comes back through onActivityResult. When a photo is already set, tapping the photo area
+ * offers to change it or to remove it; removing clears the stored photo path.
  */
 package app.sections;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -52,9 +55,15 @@
 
         /**
          * Set when a photo is picked, or rebuilt from the stored path in onResume in CREATE mode;
-         * while it is null, saveInputs leaves the stored photo path alone.
+         * while it is null and no removal is pending, saveInputs leaves the stored photo path alone.
          */
         private Uri headerPhotoUri;
+
+        /**
+         * True once the user has removed the header photo and no new photo has been picked since;
+         * only then does saveInputs clear the stored photo path.
+         */
+        private boolean headerPhotoRemoved;
 
         /**
          * Created only after the permission is granted, so it stays null until the user first taps
@@ -169,46 +178,12 @@
                     {
                         @Override public void onClick(View view)
                             {
-                                // On Android 13 (TIRAMISU) and later, reading images needs
-                                // READ_MEDIA_IMAGES; older versions need READ_EXTERNAL_STORAGE.
-                                String permissionToRequest = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
-                                PermissionManager.with(getHostActivity()).setPermissions(permissionToRequest).setCallback(new PermissionManager.Callback()
-                                    {
-                                        @Override public void onPermissionsDenied(List<String> deniedPermissions)
-                                            {
-                                                // A denied permission shows a short error toast and
-                                                // no picker is started.
-                                                Toast.makeText(getHostActivity(), getString(R.string.label_error), Toast.LENGTH_SHORT).show();
-                                            }
-
-                                        @Override public void onPermissionsGranted(List<String> grantedPermissions)
-                                            {
-                                                // A fresh picker for each granted request, so
-                                                // onActivityResult always forwards to the picker
-                                                // that was just started.
-                                                imagePicker = new ImagePicker();
-                                                imagePicker.setCropEnabled(false);
-                                                imagePicker.setCallback(new ImagePicker.Callback()
-                                                    {
-                                                        @Override public void onImagePicked(Uri imagePath, Bitmap bitmap)
-                                                            {
-                                                                headerPhotoUri = imagePath;
-                                                                // A signature built from the current time gives each
-                                                                // load its own cache key, so Glide does not show an
-                                                                // earlier cached image for the same URI.
-                                                                RequestOptions requestOptions = new RequestOptions().signature(new ObjectKey(System.currentTimeMillis())); //caching prevention logic
-
-                                                                Glide.with(BasicDetailsFragment.this).load(headerPhotoUri).apply(requestOptions).into(headerImageView);
-
-                                                                // Saves at once so the order holds the new photo
-                                                                // without waiting for onPause or validation.
-                                                                saveInputs();
-                                                            }
-
-                                                    });
-                                                imagePicker.start(BasicDetailsFragment.this);
-                                            }
-                                    }).request();
+                                // With a photo already in place the user chooses between
+                                // replacing and removing it; otherwise the picker opens directly.
+                                if ( hasHeaderPhoto() )
+                                    showHeaderPhotoOptions();
+                                else
+                                    requestHeaderPhoto();
                             }
                     });
 
@@ -257,6 +232,101 @@
 
             }
 
+        /**
+         * A photo counts as present when a URI is held, or when the order still stores a path and
+         * the user has not removed it. The stored path matters in modes where onResume does not
+         * rebuild headerPhotoUri.
+         */
+        private boolean hasHeaderPhoto()
+            {
+                if ( headerPhotoUri != null )
+                    return true;
+                if ( headerPhotoRemoved )
+                    return false;
+                return ((OrderActivity) getHostActivity()).orderItem.orderDataItem.headerPhotoUri != null;
+            }
+
+        /**
+         * Offers to replace or remove the current header photo. Cancelling leaves the photo as it
+         * is.
+         */
+        private void showHeaderPhotoOptions()
+            {
+                // Item positions: 0 changes the photo, 1 removes it.
+                CharSequence[] options = new CharSequence[]{ "Change photo", "Remove photo" };
+                new AlertDialog.Builder(getHostActivity()).setTitle("Header photo").setItems(options, new DialogInterface.OnClickListener()
+                    {
+                        @Override public void onClick(DialogInterface dialog, int which)
+                            {
+                                if ( which == 0 )
+                                    requestHeaderPhoto();
+                                else if ( which == 1 )
+                                    removeHeaderPhoto();
+                            }
+                    }).setNegativeButton("Cancel", null).show();
+            }
+
+        /**
+         * Drops the header photo from this step and from the order data. The image view is
+         * emptied and the removal is saved at once, as a pick is.
+         */
+        private void removeHeaderPhoto()
+            {
+                headerPhotoUri = null;
+                headerPhotoRemoved = true;
+                Glide.with(BasicDetailsFragment.this).clear(headerImageView);
+                saveInputs();
+            }
+
+        /**
+         * Asks for the storage permission and, once it is granted, starts a picker for the header
+         * photo. A picked image is shown at once and saved into the order data.
+         */
+        private void requestHeaderPhoto()
+            {
+                // On Android 13 (TIRAMISU) and later, reading images needs
+                // READ_MEDIA_IMAGES; older versions need READ_EXTERNAL_STORAGE.
+                String permissionToRequest = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+                PermissionManager.with(getHostActivity()).setPermissions(permissionToRequest).setCallback(new PermissionManager.Callback()
+                    {
+                        @Override public void onPermissionsDenied(List<String> deniedPermissions)
+                            {
+                                // A denied permission shows a short error toast and no picker
+                                // is started.
+                                Toast.makeText(getHostActivity(), getString(R.string.label_error), Toast.LENGTH_SHORT).show();
+                            }
+
+                        @Override public void onPermissionsGranted(List<String> grantedPermissions)
+                            {
+                                // A fresh picker for each granted request, so onActivityResult
+                                // always forwards to the picker that was just started.
+                                imagePicker = new ImagePicker();
+                                imagePicker.setCropEnabled(false);
+                                imagePicker.setCallback(new ImagePicker.Callback()
+                                    {
+                                        @Override public void onImagePicked(Uri imagePath, Bitmap bitmap)
+                                            {
+                                                headerPhotoUri = imagePath;
+                                                // A newly picked photo cancels an earlier removal.
+                                                headerPhotoRemoved = false;
+                                                // A signature built from the current time gives each
+                                                // load its own cache key, so Glide does not show an
+                                                // earlier cached image for the same URI.
+                                                RequestOptions requestOptions = new RequestOptions().signature(new ObjectKey(System.currentTimeMillis())); //caching prevention logic
+
+                                                Glide.with(BasicDetailsFragment.this).load(headerPhotoUri).apply(requestOptions).into(headerImageView);
+
+                                                // Saves at once so the order holds the new photo
+                                                // without waiting for onPause or validation.
+                                                saveInputs();
+                                            }
+
+                                    });
+                                imagePicker.start(BasicDetailsFragment.this);
+                            }
+                    }).request();
+            }
+
         @Override protected void bindViews()
             {
                 super.bindViews();
@@ -289,9 +359,9 @@
             }
 
         /**
-         * Never writes in VIEW mode. The photo path is written only when a URI is held, so a null
-         * URI never clears a stored path. Names pass through PriceFormatter.formatName before they are
-         * stored.
+         * Never writes in VIEW mode. The photo path is written when a URI is held and cleared only
+         * after the user removed the photo, so a null URI alone never clears a stored path. Names
+         * pass through PriceFormatter.formatName before they are stored.
          */
         private void saveInputs()
             {
@@ -301,6 +371,8 @@
 
                 if ( headerPhotoUri != null )
                     ((OrderActivity) getHostActivity()).orderItem.orderDataItem.headerPhotoUri = headerPhotoUri.getPath();
+                else if ( headerPhotoRemoved )
+                    ((OrderActivity) getHostActivity()).orderItem.orderDataItem.headerPhotoUri = null;
                 ((OrderActivity) getHostActivity()).orderItem.orderDataItem.brideName = PriceFormatter.formatName(brideNameInput.getText().toString());
                 ((OrderActivity) getHostActivity()).orderItem.orderDataItem.brideShortName = PriceFormatter.formatName(brideShortNameInput.getText().toString());
                 ((OrderActivity) getHostActivity()).orderItem.orderDataItem.groomName = PriceFormatter.formatName(groomNameInput.getText().toString());
@@ -324,6 +396,8 @@
                         if ( orderActivity.orderItem.orderDataItem.headerPhotoUri != null )
                         {
                             headerPhotoUri = Uri.fromFile(new File(orderActivity.orderItem.orderDataItem.headerPhotoUri));
+                            // A stored path means no removal is pending.
+                            headerPhotoRemoved = false;
                             RequestOptions requestOptions = new RequestOptions().signature(new ObjectKey(System.currentTimeMillis())); //caching prevention logic
                             Glide.with(BasicDetailsFragment.this).load(headerPhotoUri).apply(requestOptions).into(headerImageView);
                         }
